A location carries a UsedCount, but nothing in the class puts it to work: every caller has to read it, add one and write it back, and no picker can ask for the places chosen most often. We want one step that counts a use and refreshes the modified-by and modified-date stamps, leaving EditMode to the caller. We also want a short list of the most used locations, capped at a given size, with ties settled by lowest SortOrder and never-used ones left out. The source list must stay untouched. Existing accessors and stored fields keep working as they do.

The class holds UsedCount as a plain int, and its own comment says that nothing here increments it and that it changes only when setUsedCount is called. The header says the same of UsedCount and SortOrder together. So the data for a frequent-locations list has a place to live, but the class offers no way to feed it or to read it in a useful order.

The cause is simply that the only way to write the counter is to overwrite it. setUsedCount assigns whatever it is given, so a caller that wants to count a use must write setUsedCount(getUsedCount() + 1) and then remember the modification stamps separately. Forgetting the second half is easy, and the row would then change while its stamps still describe the previous change. A single operation that does both removes that gap.

I want that operation to take the user and the time as arguments. The bean has no notion of a current user, and reading the clock inside would make the result harder to check. It adds one to UsedCount and sets ModifiedBy and ModifiedDate. It leaves EditMode alone, because which value marks a row as changed is a matter for the code that saves it, and I do not want to guess that number here. The comment has to say so, since a caller could otherwise assume the row is already marked for saving.

Altering setUsedCount is not an option. It must keep replacing the whole value, because code that copies or loads a location probably relies on exactly that. The counting step therefore sits beside it as a separate method, and the setter stays as plain as it is today.

For reading, I could expose just an ordering and let each screen sort, filter and cut the list. That would leave two decisions to be repeated everywhere: whether an unused location belongs in the list, and how to trim it. A static method on the class that takes a list and a limit settles both. It keeps locations whose UsedCount is above zero, sorts them by UsedCount from high to low, then by SortOrder from low to high, and returns at most the requested number. SortOrder is the natural tie-breaker, being the one field that already expresses an intended order.

Take four locations: A with UsedCount 2 and SortOrder 5, B with 7 and 9, C with 2 and 1, and D with 0 and 0. Today the class can only hand back those numbers one by one. With the new method and a limit of 2, the result is B, then C, because C ties with A on count and has the lower SortOrder. With a limit of 10 it is B, C, A, and D stays out despite having the lowest SortOrder of all. If A is then used once, its count goes from 2 to 3, and the longer list becomes B, A, C.

The edges are mostly about the limit and the input. A limit larger than the number of used locations must return all of them rather than run past the end, so the cut is the smaller of the two. Zero gives an empty list, and I treat a negative limit the same way instead of letting subList throw. Two locations equal in both fields compare as 0, and since Collections.sort is stable they keep their order from the input. I compare the ints directly rather than subtracting them, so extreme values cannot overflow and flip the order.

The caller's list must not be reordered, as it may well be backing a screen. The method gathers matches into a list of its own and sorts that one. The elements are still the same objects, not copies, so counting a use on a returned location is also seen through the source list. That is what a picker needs.

Compatibility matters more than usual because LocationDB is a DAO typed on LocationBase, and such a base class probably maps fields to columns. For that reason I add no field, not even a static one to hold the comparator; it is created inside the method. OrderFactory creates instances with the no-argument constructor, and that stays available because I declare no constructor. The two comments that say nothing here touches UsedCount become false, so both have to be reworded.

A test should pin the four-location example at limits 2, 10, 0 and a negative value, check that the input list keeps its order and size, and check that a full tie preserves input order. For the counting step, it should start from a count of 2 with old stamps and an arbitrary EditMode, then expect 3, the new user and date, and the same EditMode. One more assertion that setUsedCount still replaces the value outright guards the existing contract.

@@ -1,12 +1,17 @@
 /*
  * Stores one location entry as a mutable bean. It holds an ID, a code and a name, postal and ZIP
  * codes, an area code, a Kind code, a SortOrder, a UsedCount, audit stamps, and an EditMode marked
- * with IEditMode. Each field has a direct getter and setter with no validation, and nothing here
- * updates UsedCount or SortOrder on its own.
+ * with IEditMode. Each field has a direct getter and setter with no validation. Beyond those,
+ * recordUse counts one use of the location, and mostUsed picks the locations used most often out
+ * of a list. SortOrder changes only through its setter.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
@@ -26,7 +31,8 @@
     private int Kind;
     private int SortOrder;
     /**
-     * Nothing here increments UsedCount; it changes only when setUsedCount is called.
+     * recordUse adds one to UsedCount; setUsedCount replaces the whole value. mostUsed reads it to
+     * rank locations.
      */
     private int UsedCount;
     private String CreatedBy;
@@ -92,6 +98,35 @@
         return ZIPCode;
     }
 
+    /**
+     * Returns at most limit locations from the given list, the highest UsedCount first. Locations
+     * with the same UsedCount follow SortOrder, lowest first, and keep their given order if that is
+     * equal too. Locations that were never used are left out, and a limit of zero or less gives an
+     * empty list. The given list is not changed; the result is a new list of the same objects.
+     */
+    public static List<LocationBase> mostUsed(List<LocationBase> locations, int limit) {
+        List<LocationBase> used = new ArrayList<>();
+        for (LocationBase location : locations) {
+            if (location.getUsedCount() > 0) {
+                used.add(location);
+            }
+        }
+        Collections.sort(used, new Comparator<LocationBase>() {
+            @Override
+            public int compare(LocationBase first, LocationBase second) {
+                if (first.getUsedCount() != second.getUsedCount()) {
+                    return first.getUsedCount() > second.getUsedCount() ? -1 : 1;
+                }
+                if (first.getSortOrder() != second.getSortOrder()) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int count = Math.min(Math.max(limit, 0), used.size());
+        return new ArrayList<>(used.subList(0, count));
+    }
+
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
@@ -140,6 +175,17 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Counts one use of this location: UsedCount goes up by one, and ModifiedBy and ModifiedDate
+     * take the given user and time. EditMode stays as it is, so a caller that saves the location
+     * sets it separately.
+     */
+    public void recordUse(String usedBy, Date usedDate) {
+        UsedCount++;
+        ModifiedBy = usedBy;
+        ModifiedDate = usedDate;
+    }
+
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
